The user controller answers a missing user inconsistently. The two update handlers turn a service failure carrying the USER_NOT_FOUND code into 404. Delete sends that same code to the generic error path instead. Fetching one user, and listing users, do not catch service failures at all, so the exception leaves the controller without the usual error body. Clients should get 404 with USER_NOT_FOUND whenever the service says the addressed user does not exist, whichever by-id operation they call. Every other service failure on these paths should produce the same shared error body as the rest of the API.

The handlers that address a user by id are getUserById, deleteUserById, updateUserById and updateUserStatusById. Each can learn that the user does not exist in two ways. One is a return value: null from getUserById, false from deleteUserById. The other is a ServiceException whose error code equals UserManagementApiResponseCode.USER_NOT_FOUND.getCode(). The comment in updateUserById states that the service uses the second way for an unknown user on update, and both update handlers translate that case into 404 with USER_NOT_FOUND before handing any other code to handleServiceException.

deleteUserById already catches ServiceException, but it passes every exception straight to handleServiceException. A delete of an unknown id therefore gives 404 when the service returns false. When the service throws with the USER_NOT_FOUND code, the client gets whatever the shared handler makes of that code. That is not the 404 the update handlers give for the same situation, so the answer depends on how the service reports the condition.

getUserById is worse off: its call to userService.getUserById has no try at all. The comment in createUser says a ServiceException can come from either the create call or the re-read through getUserById. That means the exception can reach the fetch handler too, and it leaves the controller untouched. The controller compiles without a catch or a throws clause, so ServiceException is probably unchecked. The request then ends wherever a global exception handler, if any, sends it, not in the GenericApiResponse-shaped error body that every other path builds. listUsers has the same gap around userService.listUsers.

Take two example requests. The first is GET for userId 7 when the service throws a ServiceException with the USER_NOT_FOUND code. Today the exception propagates out of getUserById uncaught. Afterwards the handler returns 404 with a UserResponse error body carrying USER_NOT_FOUND, exactly as it does when the service returns null. The second is DELETE for userId 7 with the same exception. Today it goes to handleServiceException(se, GenericApiResponse.class). Afterwards it returns 404 with USER_NOT_FOUND, the same as a false result.

I want the not-found translation in one place, because it now has to appear in four handlers. Two copies already exist, word for word, in the update handlers. So I add a private generic method, handleUserServiceException, next to the injected service. It takes the exception and the response class and compares the code with USER_NOT_FOUND's code through equals, as the existing copies do. On a match it returns 404 with errorResponse for that class. Otherwise it delegates to handleServiceException. Its type parameter is bounded by GenericApiResponse, since every response class used here is passed to errorResponse and handleServiceException the same way GenericApiResponse is. UserResponse is probably a subclass of it. That still needs to be checked against the model, but successResponse and errorResponse are used identically for both classes.

The update handlers then call the helper from their catch blocks. Their behaviour does not change: the same code check, the same 404 status, the same USER_NOT_FOUND body, and the same fallthrough to handleServiceException. Only the duplicated lines collapse. The comments that described the translation as local to each handler are rewritten to point at the shared method.

deleteUserById's catch switches to the helper as well. The comment after it currently says service failures have already left through the catch. I extend it to say that a USER_NOT_FOUND code from the service receives the same 404 as a false result.

getUserById gets a try around its single service call. The catch returns the helper's result for UserResponse.class. The local user is declared before the try so the null check and the mapping below stay as they are. I update the comment above the call to mention the exception path next to the null path.

listUsers is not a by-id lookup, so a USER_NOT_FOUND code has no special meaning there. Its catch goes straight to handleServiceException with ListUserResponse.class, like createUser does for its own calls. Treating a not-found code as 404 on a list query would be wrong, because an empty result is already a 200 with empty data, as the existing comment says.

I deliberately leave changeUserPassword alone. It also looks at USER_NOT_FOUND, but it maps that code to a 400 with USER_PASSWORD_NOT_MATCH. That mapping is intentional and documented in the handler, so routing it through the new helper would change its answer. createUser also stays as it is. Its catch covers the create call and the re-read together, and a not-found there means the creation itself went wrong. That is reported through the existing null branch with FAILED_ON_CREATE_USER, not as a request for a user that does not exist.

I considered putting the translation into handleServiceException in the base class instead. That method is shared with other controllers, though, where USER_NOT_FOUND may not apply or may be expected to map differently. changeUserPassword in this very class needs the shared handler for everything except its own remapped case. Keeping the user-specific rule in this controller avoids changing answers elsewhere.

Several edge cases matter. A ServiceException whose error code is null makes USER_NOT_FOUND.getCode().equals(null) false, so it still goes to the shared handler, as it does today in the update handlers. In getUserById, a null return still leads to the existing 404 branch. In deleteUserById, a false return still leads to its existing 404 branch. The validation order is untouched: a null userId still returns 400 PARAMETER_IMPERFECT before the service is reached. The 404 body from the helper uses the two-argument errorResponse without a custom message, matching the existing update responses byte for byte.

Tests should pin the behaviour for each by-id handler. With a mocked service throwing ServiceException carrying USER_NOT_FOUND's code, getUserById, deleteUserById, updateUserById and updateUserStatusById should each return 404 with that code in the body. A ServiceException with some other code should produce exactly what handleServiceException returns, for the matching response class. listUsers with a throwing service should return the shared handler's response rather than propagate. changeUserPassword with USER_NOT_FOUND should still answer 400 with USER_PASSWORD_NOT_MATCH and "Password not matched".

@@ -72,6 +72,21 @@
     @Autowired
     private IUserService userService;
 
+    /**
+     * Answers a ServiceException raised while handling a request that addresses one user by id.
+     * The USER_NOT_FOUND code becomes 404 with that code, the same answer the handlers give when
+     * the service reports a missing user through its return value; every other code, including a
+     * null one, is left to the shared handler.
+     */
+    private <T extends GenericApiResponse> ResponseEntity<T> handleUserServiceException(ServiceException se, Class<T> responseType) {
+        if (UserManagementApiResponseCode.USER_NOT_FOUND.getCode().equals(se.getErrorCode())) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                .body(errorResponse(responseType, UserManagementApiResponseCode.USER_NOT_FOUND));
+        }
+
+        return handleServiceException(se, responseType);
+    }
+
     @Override
     @ActivityLog(category = ActivityCategory.USER_MANAGEMENT, type = ActivityType.USER, actionType = ActivityActionType.EDIT,
         messageExpression = "'Create user with username: ' + params[0].username")
@@ -121,11 +136,12 @@
         try {
             deleted = userService.deleteUserById(userId);
         } catch (ServiceException se) {
-            return handleServiceException(se, GenericApiResponse.class);
+            return handleUserServiceException(se, GenericApiResponse.class);
         }
 
         // A false result from the service means nothing was deleted and is reported as 404
-        // USER_NOT_FOUND, while service failures have already left through the catch above.
+        // USER_NOT_FOUND, the same answer the catch above gives for a USER_NOT_FOUND code; other
+        // service failures have already left through the shared handler.
         if (!deleted) {
             return ResponseEntity.status(HttpStatus.NOT_FOUND)
                 .body(errorResponse(GenericApiResponse.class, UserManagementApiResponseCode.USER_NOT_FOUND));
@@ -147,8 +163,14 @@
         }
 
         // A null return stands for an unknown id and leads to 404, so only a found user reaches
-        // the mapper below.
-        UserDTO user = userService.getUserById(userId);
+        // the mapper below. A ServiceException is answered like in the other by-id handlers, with
+        // a USER_NOT_FOUND code also giving 404.
+        UserDTO user;
+        try {
+            user = userService.getUserById(userId);
+        } catch (ServiceException se) {
+            return handleUserServiceException(se, UserResponse.class);
+        }
         if (null == user) {
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(errorResponse(UserResponse.class, UserManagementApiResponseCode.USER_NOT_FOUND));
         }
@@ -193,7 +215,14 @@
             criteria.setStatuses(UserMapper.MAPPER.toUserStatuses(status));
             hasCriteria = true;
         }
-        List<UserDTO> users = userService.listUsers(hasCriteria ? criteria : null);
+        // Service failures get the shared error body like the other handlers; a list query has no
+        // single user to miss, so no code is turned into 404 here.
+        List<UserDTO> users;
+        try {
+            users = userService.listUsers(hasCriteria ? criteria : null);
+        } catch (ServiceException se) {
+            return handleServiceException(se, ListUserResponse.class);
+        }
 
         ListUserResponse response = successResponse(ListUserResponse.class);
 
@@ -231,14 +260,9 @@
                 return ResponseEntity.badRequest().body(errorResponse(GenericApiResponse.class, UserManagementApiResponseCode.NO_CHANGE_DETECTED_ON_UPDATE_USER));
             }
         } catch (ServiceException se) {
-            // The exception's error code is compared with USER_NOT_FOUND's code through equals,
-            // which turns that case into 404; every other code is left to the shared handler.
-            if (UserManagementApiResponseCode.USER_NOT_FOUND.getCode().equals(se.getErrorCode())) {
-                return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(errorResponse(GenericApiResponse.class, UserManagementApiResponseCode.USER_NOT_FOUND));
-            }
-
-            return handleServiceException(se, GenericApiResponse.class);
+            // handleUserServiceException turns the USER_NOT_FOUND code into 404; every other code
+            // is left to the shared handler.
+            return handleUserServiceException(se, GenericApiResponse.class);
         }
 
         GenericApiResponse response = successResponse(GenericApiResponse.class);
@@ -272,14 +296,9 @@
                 return ResponseEntity.badRequest().body(errorResponse(GenericApiResponse.class, UserManagementApiResponseCode.NO_CHANGE_DETECTED_ON_UPDATE_USER));
             }
         } catch (ServiceException se) {
-            // Same not-found translation as updateUserById, giving 404 instead of the shared
-            // handler's response.
-            if (UserManagementApiResponseCode.USER_NOT_FOUND.getCode().equals(se.getErrorCode())) {
-                return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(errorResponse(GenericApiResponse.class, UserManagementApiResponseCode.USER_NOT_FOUND));
-            }
-
-            return handleServiceException(se, GenericApiResponse.class);
+            // Same not-found translation as the other by-id handlers, giving 404 instead of the
+            // shared handler's response.
+            return handleUserServiceException(se, GenericApiResponse.class);
         }
 
         GenericApiResponse response = successResponse(GenericApiResponse.class);
